Binding a teaser list item view that is already bound, without recycling it first, leaves parts of the previous item behind. The old subscriptions keep running beside the new ones and can still change what the new item shows. An old sport live-event view stays on an item without sport data, or is replaced without ever being released. The space below the commercial also keeps the previous item's visibility until the new item reports its own, even after recycling.

Each bind should start clean, with that space back at its inflated visibility. Recycling should reset the space too; final release should behave as today.

The view has two ways of letting go of an item. `onRecycled` clears the subscriptions, releases the sport child and empties its container, while `release` disposes the subscriptions for good and releases the child. `bind` does neither of these things. It assigns the view model, fills the layout, adds a sport view if there is one and subscribes. So `bind` only works properly if someone has called `onRecycled` since the last bind, and nothing in `bind` checks or enforces that.

That assumption is fragile in a list. A RecyclerView may bind a holder again in place, for instance after a change notification with a payload, and then no recycle callback comes between the two binds. Whether the surrounding adapter does this today still has to be checked. The view should not depend on it either way, because the cost of a wrong guess is one item's data appearing on another.

Take item A with a sport view model, followed directly by item B without one. Under the present lines, `sportViewModel?.let(::bindSportLiveEvent)` is skipped for B, so the container still holds A's child and `sportLiveEventView` still points to it. The comment there says the container is left as the last `onRecycled` emptied it, but in this sequence `onRecycled` has not run. The user sees A's live event on B's teaser.

The subscriptions go wrong in the same sequence. Each bind subscribes to two streams and adds both to `disposables`. After A and then B, the composite holds four subscriptions instead of two. If A's `labelVisible` emits false after B's has emitted true, the commercial bottom space disappears from B. A's second stream can overwrite the video time label in the same way, and every further bind without recycling adds another pair.

When both items have sport data, the fault is harder to see. `bindSportLiveEvent` creates B's child, empties the container, attaches the child and then overwrites the field. The screen looks right, but A's child is never given its `release` call, because the field was the only reference this view kept for that purpose. Whatever the child holds on to until release, probably subscriptions of its own, stays alive.

The cause is the same in all three cases: the cleanup belongs to starting a new item, but it exists only in the recycle callback. I therefore move it into one private function, `clearBinding`, and call it from both `onRecycled` and `bind`. With the new lines, A followed by B leaves two subscriptions in the composite, an empty container and a null `sportLiveEventView`. If B also has sport data, A's child is released before B's child is created.

I considered having `bind` simply call `onRecycled`. It would work, but it would make a lifecycle callback double as a helper, and anything later added for the moment of recycling would then also run on every bind. I also considered fixing each symptom where it occurs, for example by releasing the old child inside `bindSportLiveEvent`. That would miss the item without sport data, since the function is not called for it. A shared step at the start of `bind` covers both.

The position of the call matters. The cast to `TeaserListItemViewModel` stays first, so a wrong view model type still throws `ClassCastException` before anything of the current item has been dropped. The cleanup comes next, ahead of `bindLayout`, so no old subscription remains active while the new item is being filled in. `clear` is the right call here rather than `dispose`, because a cleared composite accepts new subscriptions, while a disposed one immediately disposes whatever is added to it.

The commercial bottom space needs slightly more than this. It is driven by the `labelVisible` stream and not by the `Layout` snapshot, so `bindLayout` does not set it. Clearing the subscriptions stops old updates but leaves the last value in place. If A made the space visible and B's stream has not emitted yet, B starts with A's spacing, and if B's stream fails before its first value, B keeps it. This happens even after a regular recycle, because `onRecycled` does not touch the space at present.

I reset it to the visibility it was inflated with, which I read once when the view is constructed. Always hiding it would be simpler, but it could change a freshly created view whose stream has not emitted yet. Restoring the inflated value makes the reset a no-op on the first bind. I store the raw `visibility` integer and not `isVisible`, because `INVISIBLE` and `GONE` both read as false there, although an invisible view still takes up room in the layout and a gone one does not.

This has one small cost. When the same item is bound again in place, the space returns to its inflated state until the stream delivers its value on the UI scheduler, so a brief layout change is possible. I accept that, because the alternative is to treat the same view model as a special case and keep part of the old state, which is the very thing that causes the problem. The video time label also keeps its last content until its stream emits. I leave that alone, since what counts as an empty layout for it still has to be checked.

`release` keeps its present behaviour. It disposes the composite, releases the sport child and sets the field to null, and it still neither empties the container nor resets the space. The only difference is that the release-and-null pair now lives in a helper that `clearBinding` also reaches, so the two paths cannot drift apart. Calling `onRecycled` after `release` stays harmless: clearing a disposed composite does nothing, and the field is already null.

In `bindSportLiveEvent` I keep `removeAllViews` just before `addView`, even though the container is already empty when the function starts. The factory receives the container as parent, and if it attached the child itself, `addView` would fail on a view that already has a parent. Only the comment changes, to say that the previous child has been released by then. Several other comments name `onRecycled` as the only cleanup, and they need correcting as well.

A test should bind A and then B without recycling and check that A's subjects have no observers left, that B's have one each, and that an emission from A changes nothing. With sport data on A only, the container should have no children and A's child should be released exactly once; with sport data on both, B's child should be the only one. A further test should set the space through A's stream, recycle, and expect the inflated visibility. Outside code is unaffected: the view model builds the `Layout` types and the widget type entry refers to the view class, and neither of those changes.

@@ -3,7 +3,8 @@
  * model and fills the catchword, commercial, title, image and date views from its Layout snapshot.
  * It can also add a small sport live-event view to a container and subscribes to two view model
  * streams on the UI scheduler. Subscriptions share one CompositeDisposable and the sport view is
- * kept in a field, so onRecycled clears both for reuse while release tears them down for good.
+ * kept in a field, so bind and onRecycled can both drop the previous item before the view is used
+ * again, while release tears them down for good.
  */
 package ch.blick.news.widgets.widgets.teaser.listitem.ui
 
@@ -45,9 +46,9 @@
     override lateinit var viewModel: TeaserListItemViewModel
 
     /**
-     * Holds the subscriptions made in subscribeToViewModel; onRecycled clears it so the next bind
-     * can add to it again, while release disposes it, after which RxJava disposes anything added
-     * at once.
+     * Holds the subscriptions made in subscribeToViewModel for the current item only. clearBinding
+     * clears it, so the next bind can add to it again, while release disposes it, after which
+     * RxJava disposes anything added at once.
      */
     private val disposables = CompositeDisposable()
 
@@ -70,17 +71,30 @@
     }
 
     /**
-     * Kept so release and onRecycled can release the child view; stays null when the bound item
-     * has no sport view model.
+     * Kept so release and clearBinding can release the child view; null whenever the bound item
+     * has no sport view model, because bind clears the previous item's child first.
      */
     private var sportLiveEventView: SportLiveEventSmallView? = null
 
+    /**
+     * The visibility the commercial bottom space was inflated with, restored by clearBinding.
+     * The raw value is kept instead of isVisible, which reads false for both INVISIBLE and GONE
+     * although only GONE takes the space out of the layout.
+     */
+    private val initialCommercialBottomBarrierSpaceVisibility: Int =
+        binding.teaserListItemCommercialBottomBarrierSpace.visibility
+
     override fun bind(widgetViewModel: WidgetViewModel) {
-        // Passing any other widget view model type throws ClassCastException here.
+        // Passing any other widget view model type throws ClassCastException here, before anything
+        // of the currently bound item is dropped.
         viewModel = widgetViewModel as TeaserListItemViewModel
 
+        // The view may still be bound to another item, since a bind is not always preceded by
+        // onRecycled. Its subscriptions must end before the new item is filled in.
+        clearBinding()
+
         bindLayout(viewModel.layout)
-        // Skipped when there is no sport view model, leaving the container as the last onRecycled
+        // Skipped when there is no sport view model, leaving the container as clearBinding
         // emptied it.
         viewModel.sportViewModel?.let(::bindSportLiveEvent)
 
@@ -93,26 +107,51 @@
     }
 
     /**
-     * Final teardown: unlike onRecycled it disposes rather than clears, and it does not empty the
-     * sport container.
+     * Final teardown: unlike onRecycled it disposes rather than clears, and it neither empties the
+     * sport container nor resets the commercial bottom space.
      */
     override fun release() {
         disposables.dispose()
+        releaseSportLiveEventView()
+    }
+
+    /**
+     * Reuse path: drops the item as soon as the view leaves the list, so its streams do not run on
+     * until the next bind.
+     */
+    override fun onRecycled() {
+        clearBinding()
+    }
+
+    /**
+     * Drops what the current item leaves behind and bindLayout does not overwrite: its
+     * subscriptions, its sport view and the commercial bottom space. Does nothing noticeable on a
+     * view that has never been bound, so bind can always call it.
+     */
+    private fun clearBinding() {
+        // First, so that no stream of the old item can change the views reset below.
+        disposables.clear()
+        clearSportLiveEvent()
+        resetCommercialBottomBarrierSpace()
+    }
+
+    /**
+     * Removing the container's children stops a previous item's sport view from showing on an item
+     * without sport data.
+     */
+    private fun clearSportLiveEvent() {
+        releaseSportLiveEventView()
+        getSportLiveEventContainer().removeAllViews()
+    }
+
+    /**
+     * Sets the field to null as well, so the same child is never released twice.
+     */
+    private fun releaseSportLiveEventView() {
         sportLiveEventView?.release()
         sportLiveEventView = null
     }
 
-    /**
-     * Reuse path: removing the container's children stops a previous item's sport view from
-     * showing on an item without sport data.
-     */
-    override fun onRecycled() {
-        disposables.clear()
-        sportLiveEventView?.release()
-        sportLiveEventView = null
-        getSportLiveEventContainer().removeAllViews()
-    }
-
     private fun createSportLiveEventView(parent: ViewGroup, viewModel: SportLiveEventSmallViewModel): SportLiveEventSmallView =
         getSportLiveEventFactory().createView(parent.context, parent, viewModel)
 
@@ -120,7 +159,9 @@
 
     /**
      * The child is created with the container as parent and bound before being attached;
-     * removeAllViews runs first, so the container holds only the newest sport view.
+     * removeAllViews runs right before addView, so the container holds only the newest sport view.
+     * bind has already released the previous child through clearBinding, so setting the field here
+     * never loses a view that still needs its release call.
      */
     private fun bindSportLiveEvent(viewModel: SportLiveEventSmallViewModel) {
         val container = getSportLiveEventContainer()
@@ -215,9 +256,18 @@
     }
 
     /**
+     * Needed because bindLayout does not set this space: without the reset, the previous item's
+     * value would stay until labelVisible emits, or for the whole bind if that stream fails first.
+     */
+    private fun resetCommercialBottomBarrierSpace() {
+        binding.teaserListItemCommercialBottomBarrierSpace.visibility = initialCommercialBottomBarrierSpaceVisibility
+    }
+
+    /**
      * Errors in either stream are logged through Timber instead of crashing, and that stream stops
      * for this bind. The second stream updates videoTimeLabel, a different view from
-     * imageVideoDurationLabel.
+     * imageVideoDurationLabel. Must run after clearBinding, so that only the streams of the current
+     * item are subscribed.
      */
     private fun subscribeToViewModel(teaserListItemViewModel: TeaserListItemViewModel) {
         teaserListItemViewModel.labelVisible()
